For home interstitials, clicks and skips currently leave no trace, so nobody can tell how users respond once the ad is on screen. When home event tracking is enabled for an interstitial, report each click and each skip to analytics. Reward ads should stay untracked.

The class receives a click event and a skip event from the ad SDK, but both overrides have empty bodies, so the information is dropped the moment it arrives. The file comment says that mode 0 optionally tracks, yet these two interactions never reach that tracking. They are also the ones that say most about how an interstitial is received, so this is a gap in the class's own job of routing ad events.

I want both events to go through TrackingHelper under the same opt-in, trackHomeEvents, that the interstitial helper already carries. The names home_interstitial_ad_click and home_interstitial_ad_skip are meant to sit beside the existing home interstitial events. Forwarding to a click or skip callback on the helper would be the other route, but that probably means extending InterAdHelper, and the need here is measurement, not behaviour. Since the two handlers differ only in the event name, one small private function holds the mode check and the opt-in check for both.

Mode has to be checked before the cast, because in any other mode the target is a reward helper and casting it to InterAdHelper would throw. A null target in mode 0 must stay silent, and the nullable cast with a safe call gives that. For example, with mode 0 and trackHomeEvents true, onAdClick does nothing today and will send one home_interstitial_ad_click. With mode 1, onSkip does nothing today and will still do nothing, because the function returns first.

Every SDK click event sends its own analytics event, so two taps count as two, which suits a raw interaction count. A test should pin down one event per call with the right name when the opt-in is on, and none when it is off, when the target is null, or in a nonzero mode. The file comment also needs to say that clicks and skips are tracked but not forwarded, since it currently describes events as going to the helper.

@@ -1,6 +1,7 @@
 /*
  * Receives fullscreen ad lifecycle events and forwards them to the helper the instance was built
- * with, logging and, in mode 0, optionally tracking. For the reward helper, onRewardArrived stores
+ * with, logging and, in mode 0, optionally tracking show, click, skip and fail events. Clicks and
+ * skips are only tracked, never forwarded. For the reward helper, onRewardArrived stores
  * the reward validity and onAdClose later passes that stored flag to onClose, so close reflects a
  * reward only if the reward event came first.
  */
@@ -86,9 +87,22 @@
 
     override fun onVideoError() { }
 
-    override fun onSkip() { }
+    override fun onSkip() {
+        trackHomeEvent("home_interstitial_ad_skip")
+    }
 
-    override fun onAdClick() { }
+    override fun onAdClick() {
+        trackHomeEvent("home_interstitial_ad_click")
+    }
+
+    // The mode check comes first because target is a RewardAdHelper in every nonzero mode.
+    private fun trackHomeEvent(event: String) {
+        if (mode != 0) return
+        val helper = target as InterAdHelper?
+        if (helper?.trackHomeEvents == true) {
+            TrackingHelper.track(event, null)
+        }
+    }
 
     override fun onError(code: Int, errMsg: String) {
         when (mode) {
